Setting a map property does not get the care that collections get. A map that Hibernate tracks is replaced instead of refilled, so it loses its identity. A plain map given to a property declared as a SortedMap makes the setter fail. Maps should behave like collections here.

Today set treats only Collection values specially. If the current value is a PersistentCollection and a different instance, it refills that instance and skips the setter. Otherwise it converts the value to the declared Set, SortedSet or List shape. A Map value goes straight to setter.invoke. A Hibernate PersistentMap is also a PersistentCollection, so replacing it through the setter is the same identity problem the collection branch exists to avoid. A declared SortedMap or TreeMap given a HashMap makes the reflective call throw IllegalArgumentException, which surfaces as IllegalStateException "cannot set ...". Map properties are always classified as VALUE, and the object model probably builds fresh maps when parsing. So a sorted map property cannot be written back at all today.

I mirror the collection branch rather than invent anything new. A Map value is checked before the collection branch, so the two cases stay visibly parallel. If the current value is a tracked collection and a different instance, its entries are copied into a LinkedHashMap first, then the current map is cleared, refilled with putAll, and the method returns. The copy matters for the same reason as with collections: the incoming map may be a view over the current one. Otherwise, if the value is not already an instance of the declared type, it becomes a TreeMap for a SortedMap type and a LinkedHashMap for anything else. LinkedHashMap keeps the caller's entry order, just as LinkedHashSet does for sets.

Some edge cases stay as they are. A null value matches neither branch and behaves as before. A declared type that neither TreeMap nor LinkedHashMap satisfies, such as ConcurrentHashMap, still fails with IllegalStateException, which matches how unusual collection types behave. TreeMap needs Comparable keys, as TreeSet needs Comparable elements. The set javadoc has to mention maps, and the imports need LinkedHashMap, SortedMap and TreeMap.

Take a property declared SortedMap<String, Integer> given HashMap {b=2, a=1}. Today it throws IllegalStateException; afterwards the setter receives TreeMap {a=1, b=2}. For a property whose getter returns a PersistentMap, the setter used to install the new map; now the same tracked instance holds the new entries and the setter is not called. Tests should pin both cases, plus a value that is a view over the current map.

@@ -19,12 +19,15 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -198,13 +201,31 @@
 	}
 
 	/**
-	 * Sets the value; a collection is first made the declared kind of collection, and one that
-	 * Hibernate tracks is refilled in place.
+	 * Sets the value; a collection or map is first made the declared kind of collection or map,
+	 * and one that Hibernate tracks is refilled in place.
 	 */
 	@SuppressWarnings("unchecked")
 	public void set(Object target, Object value) {
 		if (setter == null) {
 			throw new IllegalStateException("read-only property " + name + " of " + target.getClass().getSimpleName());
+		}
+		if (value instanceof Map) {
+			final Object current = get(target);
+			if ((current instanceof PersistentCollection) && (current != value)) {
+				final Map<Object, Object> m = (Map<Object, Object>) current;
+				// As with collections, the incoming entries are copied before clear.
+				final Map<Object, Object> copy = new LinkedHashMap<>((Map<Object, Object>) value);
+				m.clear();
+				m.putAll(copy);
+				// The setter is skipped, so the target keeps the same tracked map instance.
+				return;
+			}
+			// A SortedMap gets a TreeMap, whose keys must be Comparable; any other map gets a
+			// LinkedHashMap, keeping the given entry order.
+			if (!type.isInstance(value)) {
+				value = SortedMap.class.isAssignableFrom(type) ? new TreeMap<>((Map<Object, Object>) value)
+						: new LinkedHashMap<>((Map<Object, Object>) value);
+			}
 		}
 		if (value instanceof Collection) {
 			final Object current = get(target);
